The signing test covers only one way extracting a private key can fail: a wrong password on an intact keystore. Also check that a raw resource which is empty, truncated or not a keystore at all raises the same ExtractingPrivateKeyException, so callers can rely on one failure type.

The only failure that the signing test pins down today is the password "wrong" against a good keystore. The bytes themselves are never bad, and the fixture makes that impossible to express: keystoreCaller overrides openRawResource so that every id opens /signing.p12. Passing id 2 instead of 1 would still yield the intact keystore, so a damaged resource cannot be simulated by choosing another id.

I want the bytes behind the fake resource to be a parameter. A private function that takes a ByteArray and builds the ContextWrapper does this, and keystoreCaller becomes one use of it with the real keystore's bytes. The alternative is to branch on the id inside openRawResource, but then numbers such as 2 or 3 would carry hidden meanings and the test would be harder to read. Reading the keystore once into an array also lets me derive the truncated case from the real file, so no second binary fixture is needed. Each openRawResource call must still return a fresh stream, and content.inputStream() does that.

Three inputs seem worth pinning down, all with the correct password "keystore-pass" so that the password cannot be the cause of the failure. ByteArray(0) stands for an empty resource. The first keystore.size / 2 bytes stand for a file that was cut short, which begins like a keystore and fails only later in parsing. The 14 bytes of "not a keystore" stand for the wrong file altogether. With the new fixture, extractPrivateKey receives exactly those bytes, and each call is expected to throw ExtractingPrivateKeyException.

Loading a malformed keystore normally fails with an IOException, as a wrong password does, so SignatureHelper probably wraps these cases already. That still has to be checked by running the test. The wrong-password assertion stays as it is, and the comment about resource ids has to describe the given bytes instead of the keystore stream.

@@ -38,12 +38,17 @@
 class HelpersTest {
   private val application = RuntimeEnvironment.getApplication()
 
+  private val keystore = HelpersTest::class.java.getResourceAsStream("/signing.p12")!!.use { it.readBytes() }
+
   /** A caller that ships the test keystore as its raw resource. */
-  private val keystoreCaller = object : ContextWrapper(application) {
-    // Every openRawResource id returns the keystore stream, so the id 1 used below needs no real
-    // resource.
+  private val keystoreCaller = callerWithRawResource(keystore)
+
+  /** A caller that ships the given bytes as its raw resource. */
+  private fun callerWithRawResource(content: ByteArray) = object : ContextWrapper(application) {
+    // Every openRawResource id returns a new stream over the bytes, so the id 1 used below needs
+    // no real resource.
     override fun getResources() = object : Resources(application.assets, application.resources.displayMetrics, application.resources.configuration) {
-      override fun openRawResource(id: Int) = HelpersTest::class.java.getResourceAsStream("/signing.p12")!!
+      override fun openRawResource(id: Int) = content.inputStream()
     }
   }
 
@@ -59,6 +64,13 @@
     // A wrong keystore password surfaces as ExtractingPrivateKeyException.
     assertThrows(AdobePassExceptions.ExtractingPrivateKeyException::class.java) {
       SignatureHelper.extractPrivateKey(keystoreCaller, 1, "wrong")
+    }
+    // So does a resource that is empty, cut short or no keystore at all, even with the right
+    // password.
+    listOf(ByteArray(0), keystore.copyOf(keystore.size / 2), "not a keystore".toByteArray()).forEach { content ->
+      assertThrows(AdobePassExceptions.ExtractingPrivateKeyException::class.java) {
+        SignatureHelper.extractPrivateKey(callerWithRawResource(content), 1, "keystore-pass")
+      }
     }
   }
 
